When this company-page test fails, the failures say little. The count checks for honours, projects, courses and video pages report only two bare numbers, so it is unclear which list broke. When no shown video page can be found, the error just says "no video page", hiding which child fragments the page actually held. Failures should name what was checked and what was found.

The test hosts an SkFragment and checks several things about the page in a row. It checks the back arrow's visibility, the introduction text, and then four counts: honour pages from vp_special_honor, projects from rcv_project, courses from rcv_sh and video pages from vp_video. Every one of these is a plain two-argument assertEquals. A failure therefore reads something like "expected:<13> but was:<12>". Whoever runs the test then has to map the line number back to a view id. With four integer counts side by side, two of them from pagers and two from recycler views, that mapping is easy to get wrong.

The second weak spot is the firstVideo helper. It walks the child fragment manager's fragments and returns the first SkVideoFragment whose user-visible hint is set. If none qualifies, it throws an AssertionError with the text "no video page". That message cannot tell apart three different failures: there are no children at all, there are video fragments but none carries the hint, or the children are of some other type. Those point at different causes, either the pager adapter or the visibility handling. The helper already has every fragment in hand while it loops, so it can report them for free.

For the counts and the first two checks I am using JUnit's message overload of assertEquals, which the file already imports. Each message names the thing being counted and the view id it comes from. Expected values and argument order stay the same, so no check becomes looser. A failing project count would then read "projects in rcv_project expected:<13> but was:<12>" instead of the bare numbers.

In firstVideo I build a short summary during the same loop: each child's simple class name with "(visible)" or "(hidden)" after it, plus a count of children. The helper still returns the same fragment as before. Only the thrown message changes. Take a page whose children are two SkVideoFragments, neither of them hinted. Today that gives "no video page". With the new message it gives "no video page with its user-visible hint set among 2 child fragments: [SkVideoFragment (hidden), SkVideoFragment (hidden)]", which points straight at the hint rather than the adapter. A page with no children gives "among 0 child fragments: []".

One edge case matters. Older support-library fragment managers can leave null slots in getFragments(). The current loop skips those quietly because a null fails instanceof. I keep that behaviour for the match, and the summary records such a slot as "null" rather than dereferencing it. I count children with an int so the file needs no new import. The helper's javadoc says it fails if there is none. I extend that comment to say the failure lists the children found, so the comment stays accurate.

@@ -46,14 +46,20 @@
         SkFragment company = host(new SkFragment());
         View page = company.getView();
         // When the page is hosted like this, its back arrow is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
-        assertEquals(company.getString(R.string.sk_introduction_new), HomeTests.text(page, R.id.tv_introduction));
+        assertEquals("visibility of iv_back when hosted",
+                View.GONE, page.findViewById(R.id.iv_back).getVisibility());
+        assertEquals("introduction in tv_introduction",
+                company.getString(R.string.sk_introduction_new), HomeTests.text(page, R.id.tv_introduction));
         // Ten honour pages, thirteen projects, five courses and two video pages come from the
         // page's own data and the seed.
-        assertEquals(10, ((ViewPager) page.findViewById(R.id.vp_special_honor)).getAdapter().getCount());
-        assertEquals(13, ((RecyclerView) page.findViewById(R.id.rcv_project)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) page.findViewById(R.id.rcv_sh)).getAdapter().getItemCount());
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.vp_video)).getAdapter().getCount());
+        assertEquals("honour pages in vp_special_honor",
+                10, ((ViewPager) page.findViewById(R.id.vp_special_honor)).getAdapter().getCount());
+        assertEquals("projects in rcv_project",
+                13, ((RecyclerView) page.findViewById(R.id.rcv_project)).getAdapter().getItemCount());
+        assertEquals("courses in rcv_sh",
+                5, ((RecyclerView) page.findViewById(R.id.rcv_sh)).getAdapter().getItemCount());
+        assertEquals("video pages in vp_video",
+                2, ((ViewPager) page.findViewById(R.id.vp_video)).getAdapter().getCount());
 
         // The cover of the video page the pager shows opens that video.
         tap(firstVideo(company).getView().findViewById(R.id.iv_cover));
@@ -70,14 +76,23 @@
 
     /**
      * Looks through the page's child fragments for the SkVideoFragment whose user-visible hint is
-     * set, which is the page the pager shows; it fails if there is none.
+     * set, which is the page the pager shows; if there is none it fails, listing the child
+     * fragments it found and whether each one's hint is set.
      */
     private static Fragment firstVideo(SkFragment company) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (Fragment child : company.getChildFragmentManager().getFragments()) {
             if (child instanceof SkVideoFragment && child.getUserVisibleHint()) {
                 return child;
             }
+            if (count++ > 0) {
+                seen.append(", ");
+            }
+            seen.append(child == null ? "null" : child.getClass().getSimpleName()
+                    + (child.getUserVisibleHint() ? " (visible)" : " (hidden)"));
         }
-        throw new AssertionError("no video page");
+        throw new AssertionError("no video page with its user-visible hint set among "
+                + count + " child fragments: [" + seen + "]");
     }
 }
